The image scan and the content sniffing ignore two common image formats. A recovered or cached file named "anim.gif" or "scan.bmp" is not counted as an image under the image scan type, so it never shows up. When a file's type is guessed from its first bytes, a GIF or BMP header comes back as "undefined", so such a file cannot get a proper extension. GIF and BMP files should be recognised both by name (lower and upper case, as JPEG already is) and by their leading signature bytes. The existing PNG, JPEG and WebP results must not change.

Two paths decide whether something is an image. The name path is isImageFile, which matchesScanType uses for SCAN_IMAGES. It does a case-sensitive suffix test against a fixed set: ".jpg", ".JPG", ".JPEG", ".jpeg", ".png", ".webp" and ".cnt". The content path is getFileType. It reads the header through readFileHeader, prints it as hex, and compares the first two bytes, made unsigned through toUnsigned, against three pairs: 137/80 for PNG, 255/216 for JPEG and 82/73 for WebP. Anything else gives "undefined".

Neither path knows about GIF or BMP. Those are ordinary image formats, and a recovery tool finds them among cached and deleted files. Take a file "anim.gif" whose content starts with the bytes 47 49 46 38 39 61, the ASCII "GIF89a". isImageFile returns false for it today, so an image scan skips it. getFileType reads header[0] as 71 and header[1] as 73, which match none of the three pairs, so it returns "undefined". A bitmap starting 42 4D ("BM") behaves the same way: header[0] is 66 and header[1] is 77, and the result is also "undefined".

The name side is simple. I extend the suffix chain in isImageFile with ".gif", ".GIF", ".bmp" and ".BMP". That follows the JPEG entries, which list both spellings. PNG and WebP list only lower case, and I leave them alone because changing them is not part of this task. Mixed case such as ".Gif" still fails, just as ".Jpg" does today. Since matchesScanType sends SCAN_IMAGES to isImageFile, the image scan picks up these files without any change to the dispatch.

The content side needs more thought. The obvious move is to add two more else-if branches with the same toUnsigned(header[0]) == ... && toUnsigned(header[1]) == ... shape. For BMP that works. For GIF, two bytes ("GI") are weaker than the format deserves, because the real signature is "GIF8". I want at least "GIF", which means comparing three bytes. Writing that out inline produces a three-term condition next to four two-term ones. So I add a small private helper, headerStartsWith. It takes the header and a varargs list of unsigned byte values, first checks that the header is at least as long as the signature, then compares each position through toUnsigned. All five checks in getFileType then read as one signature table: 137,80; 255,216; 82,73; 71,73,70; 66,77.

Moving the three existing checks onto the helper does not change their meaning. Each still compares exactly header[0] and header[1] after toUnsigned, with the same constants, in the same order. The helper returns false instead of throwing when a signature is longer than the header. That cannot happen today, because getFileType only enters the branch when header.length > 2, and readFileHeader returns either ten bytes or none. The length check is still the right guard for a helper that takes arbitrary signatures. I keep the helper private so the public surface of FileUtils stays as it is.

Order matters only where signatures overlap, and these do not. 71/73/70 and 66/77 share no leading byte with 137, 255 or 82. The new branches go after WebP and before the final "undefined", so a header that matched before still matches the same branch. The comment inside getFileType says only the first two bytes decide. That is no longer true once GIF uses three, so I reword it to say that PNG, JPEG, WebP and BMP use two bytes and GIF uses three. I also keep its note that values pass through toUnsigned because Java bytes are signed. The outer comment about header.length stays accurate. The class comment lists the formats and says the extension comes from the first two bytes, so I update it as well.

getFileType has no doc comment, and its set of return values is growing, so I add a short one. It lists the possible results, ".png", ".jpg", ".webp", ".gif", ".bmp" or "undefined", and says that empty or missing files give "undefined". A caller that switches on the result can then see what to expect without reading the branches.

Some things stay as they are on purpose. The 82/73 test still accepts any RIFF container, so a WAV or AVI file is still reported as ".webp". Telling them apart needs bytes eight to eleven, but the header is ten bytes long, so that fix belongs in a separate change to readFileHeader. BMP's two-byte "BM" signature is also short, but it is the format's real magic number, and it has the same strength as the existing PNG and JPEG tests. The hex dump through System.out.println is unchanged. formatFileSize, which is the only method other parts of the program call here, is not touched. Its callers, such as the fragments that format total sizes, get the same strings.

After the change, the "GIF89a" file gives ".gif" from getFileType and true from isImageFile("anim.gif"). The "BM" file gives ".bmp". A PNG header 89 50 4E 47 still gives ".png". A JPEG header FF D8 FF still gives ".jpg", and a zero-length file still gives "undefined" through the empty-array path.

A test should pin down each signature: PNG, JPEG, RIFF/WebP, "GIF87a", "GIF89a" and "BM". It should also check that a header starting "GI" followed by something other than "F" stays "undefined", which shows that the third byte is checked. On the name side it should assert true for ".gif", ".GIF", ".bmp" and ".BMP", and false for ".Gif". It should also confirm that matchesScanType with SCAN_IMAGES now accepts these names, while SCAN_DOC, SCAN_VIDEOS and SCAN_AUDIOS still reject them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify files either by how their name ends or by the first bytes of their
  * content, and that format sizes for display. getFileType reads up to ten leading bytes through
- * readFileHeader, logs them as hex and picks a PNG, JPEG or WebP extension from the first two.
+ * readFileHeader, logs them as hex and picks a PNG, JPEG, WebP, GIF or BMP extension from their
+ * leading signature bytes.
  * matchesScanType sends a ScanType to the one name check that belongs to it.
  */
 package app.melbenex;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns true when the header holds at least as many bytes as the signature and its leading
+     * bytes, read through toUnsigned, equal the signature values in order.
+     */
+    private static boolean headerStartsWith(byte[] header, int... signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (toUnsigned(header[i]) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matching is by suffix and case-sensitive, so only the all-lower and all-upper spellings
      * listed count; "song.Mp3" gives false.
      */
@@ -72,7 +89,8 @@
     }
 
     public static boolean isImageFile(String fileName) {
-        return fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".JPEG") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".webp") || fileName.endsWith(".cnt");
+        return fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".JPEG") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".webp") || fileName.endsWith(".cnt")
+                || fileName.endsWith(".gif") || fileName.endsWith(".GIF") || fileName.endsWith(".bmp") || fileName.endsWith(".BMP");
     }
 
     /**
@@ -96,6 +114,11 @@
         return Formatter.formatFileSize(ctx, fileSize);
     }
 
+    /**
+     * Guesses an image extension from the file's leading bytes. Returns ".png", ".jpg", ".webp",
+     * ".gif" or ".bmp" when a known signature matches, and "undefined" otherwise, including for
+     * empty or missing files.
+     */
     public static String getFileType(String filePath) {
         byte[] header = readFileHeader(filePath);
         // readFileHeader returns either ten bytes or none, so this test only turns away empty or
@@ -107,14 +130,18 @@
                 headerHexa.append(String.format("%02X ", b));
             }
             System.out.println("FileUtils.getFileType " + headerHexa.toString());
-            // Only the first two bytes decide, and both go through toUnsigned because Java bytes
-            // are signed.
-            if (toUnsigned(header[0]) == 137 && toUnsigned(header[1]) == 80) {
+            // PNG, JPEG, WebP and BMP are decided by the first two bytes, GIF by the first three
+            // ("GIF"); every byte goes through toUnsigned because Java bytes are signed.
+            if (headerStartsWith(header, 137, 80)) {
                 return ".png";
-            } else if (toUnsigned(header[0]) == 255 && toUnsigned(header[1]) == 216) {
+            } else if (headerStartsWith(header, 255, 216)) {
                 return ".jpg";
-            } else if (toUnsigned(header[0]) == 82 && toUnsigned(header[1]) == 73) {
+            } else if (headerStartsWith(header, 82, 73)) {
                 return ".webp";
+            } else if (headerStartsWith(header, 71, 73, 70)) {
+                return ".gif";
+            } else if (headerStartsWith(header, 66, 77)) {
+                return ".bmp";
             } else {
                 return "undefined";
             }
